The two generic accessors that take an encrypted flag each carry a full copy of the id switch from their flagless twins. The encrypted iSet repeats all seven null checks, wrapper casts and setter calls, and the encrypted iGet repeats all seven getter calls. For this class's own properties the flag is ignored anyway. Adding a property, or changing how one is read or written, means editing two identical switches per direction, and they can drift apart without anyone noticing. Each id-to-field mapping should exist once per direction, with the same results and exceptions as today.

Both flagged overloads start the same way as the plain ones. They reject a property the class does not contain, read the numeric id through the `IPropertyInternal` cast, and send negative ids to the superclass with the encrypted flag. After that point the flag plays no part. `iGet(IProperty, boolean)` switches on the id and calls one of the seven getters. `iSet(IProperty, Object, boolean)` switches on the id, rejects null with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`, casts to the exact wrapper and calls the typed setter. Their doc comments already say the result matches the flagless method. The code shows it too: each case is character for character what iGet and iSet do, minus the inline comments of iGet and iSet.

So the only job of those switches is to stay identical to the plain ones. That is the weakness. The PROPERTY_ID comment already warns that the list positions and the case numbers must be kept in step when a property is added. Each extra switch is one more place where someone might forget a case, or use a `Long` cast where iSet uses `Integer`.

My fix keeps the negative-id branch of each flagged overload exactly as it is, because that branch is the only place the flag matters. Every non-negative id is handed to the flagless overload on `this`. The encrypted iGet becomes `return iGet(iProperty);` after the superclass check. The encrypted iSet becomes a single `iSet(iProperty, newValue);` call. The header comments of both methods and the inline comment above each tail are updated to say this, since "0 to 6 are handled here" would no longer be true.

The code suggests two other ways, and I decided against both. One is to pull the switches into new private helpers that all four methods call. That moves two large blocks around to gain a name, and the plain overloads already are that helper in effect. The other is to make the plain overloads call the flagged ones with `false`. That would change what the superclass receives for negative ids, from `super.iGet(iProperty)` to `super.iGet(iProperty, false)`. I cannot promise those behave the same, so the negative-id paths stay untouched.

Now the edge cases. The containment check runs twice on the own-id path, once in the flagged method and once in the plain one it calls. It is a pure membership test and the first call already passed, so the second gives the same answer and never throws. A null value for ids 0 to 6 still reaches the same null check and the same message. A wrong wrapper type still fails the same cast. A non-negative id outside 0 to 6 still ends in the plain method's default branch. For reads that is `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` with the class object, and for writes it is `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. Those are the same messages and arguments the removed defaults used. Proxy resolution and listener notification happen inside the typed getters and setters, and both paths still reach those.

There is one difference in kind. The call now goes through a virtual method, so a subclass that overrides the flagless iGet or iSet would also affect the flagged one. The factory only ever builds this class itself, and there is probably no subclass, so no caller should see a change. If one turns up later, routing both overloads through its override is what it would expect anyway.

Here is an example. Call `iSet(MAXIMUM_ROWS, Long.valueOf(500L), true)`. Today the containment check passes, pId is 3, and case 3 calls `setMaximumRows(500L)`, which stores 500 and notifies the listener if it is active. With the new lines, pId is 3, so `iSet(MAXIMUM_ROWS, 500L)` runs, passes the check again, reaches case 3 and calls the same setter with the same effect. Call `iSet(MAXIMUM_ROWS, Integer.valueOf(5), true)` and both versions throw `ClassCastException` from the `Long` cast. Call `iGet(MINIMUM_CONFIDENCE_PERCENT, true)` on a fresh instance and both return a `Float` of 0.0.

A test should compare each flagged overload with its plain twin for all seven ids. It should check the boxed read values, the stored values after a write, the null-value exception message, the `ClassCastException` for a mismatched wrapper, and a listener event fired exactly once per real change. It should also confirm that a negative id still reaches the superclass with the flag unchanged.

@@ -472,8 +472,8 @@
 	}
 
 	/**
-	 * The encrypted flag is passed on only for negative ids; for this class's own properties the
-	 * result is the same as iGet without the flag.
+	 * The encrypted flag is passed on only for negative ids; this class's own properties are read
+	 * by delegating to iGet without the flag, so both overloads return the same boxed values.
 	 */
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
@@ -481,29 +481,13 @@
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
 		}
 
-		// Same split as iGet: negative ids go to the superclass and 0 to 6 are handled here.
+		// Same split as iGet: negative ids go to the superclass with the flag, and every other id
+		// is answered by iGet itself, so the id lookup lives in one place.
 		int pId = ((IPropertyInternal)iProperty).getPropertyId();
 		if (pId < 0)
 			return super.iGet(iProperty, encrypted);
 
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0:
-			return isAllDependenciesReturned();
-		case 1:
-			return getMaxDeterminantColumns();
-		case 2:
-			return getMaximumDependenciesReturned();
-		case 3:
-			return getMaximumRows();
-		case 4:
-			return getMaximumViolationRows();
-		case 5:
-			return getMinimumConfidencePercent();
-		case 6:
-			return isMinimumPercentConfidence();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-		}
+		return iGet(iProperty);
 	}
 
 	@Override
@@ -599,7 +583,8 @@
 	}
 
 	/**
-	 * Behaves like iSet; the encrypted flag only reaches the superclass, for negative ids.
+	 * Behaves like iSet; the encrypted flag only reaches the superclass, for negative ids, and
+	 * every other id is handed to iSet without the flag.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
@@ -614,46 +599,9 @@
 			return;
 		}
 			
-		// Same null checks, exact wrapper casts and setter calls as iSet without the flag.
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		case 0:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setAllDependenciesReturned((Boolean)newValue);
-			break;
-		case 1:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMaxDeterminantColumns((Integer)newValue);
-			break;
-		case 2:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMaximumDependenciesReturned((Long)newValue);
-			break;
-		case 3:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMaximumRows((Long)newValue);
-			break;
-		case 4:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMaximumViolationRows((Long)newValue);
-			break;
-		case 5:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMinimumConfidencePercent((Float)newValue);
-			break;
-		case 6:
-			if (newValue == null) 
-				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {iProperty.getName(), iGetIClass()});
-			setMinimumPercentConfidence((Boolean)newValue);
-			break;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-		}
+		// Own ids go through iSet without the flag, which applies the null checks, exact wrapper
+		// casts and typed setters.
+		iSet(iProperty, newValue);
 	}
 
 	/**
